The harvest bonus of a spirit field can hand out stacks bigger than the item allows. The scaled count goes onto one stack whatever its size. A drop of 40 under a SUPREME field becomes a single stack of 70, and an item that does not stack at all can come out several to a stack. The rest of the game does not expect such stacks. Every stack in the adjusted loot should respect its item's stack limit, with any surplus as further stacks and nothing lost. Amounts, odds, drop order and results that already fit must stay the same.

The harvest bonus lives in applyProductHarvestMultiplier. Once a field with a factor above 1.0 is found under the crop, the method walks the base drops, copies each stack, and for stacks of the requested product replaces the count with whatever scaledHarvestCount returns. The copy then goes into the adjusted list. There is always exactly one result stack per incoming stack.

The weakness is in that one-to-one mapping. scaledHarvestCount works purely on numbers: it takes a count, a factor and a random source, and it has no idea which item is being counted. Its result goes straight to m_41764_, and nothing between the two compares it with how many pieces of that item may share a stack. The base loot probably arrives with legal counts, so the multiplication is the step that can push one over the limit.

Take a drop of 40 of a product whose limit is 64, under a SUPREME field. The factor there is 1.75, so the expected value is exactly 70.0, the fractional part is zero, and the count is 70 with no random bonus. Under the present lines the list gets one stack of 70. With the new lines it gets a stack of 64 followed by a stack of 6, which is the same 70 pieces.

The second example matters more, because it needs no large drop. Suppose the product has a limit of 1 and the drop is a single piece under a MID field, where the factor is 1.25. The expected value is 1.25, so a quarter of the time the result is 2, and today that means two pieces on a stack that should only ever hold one. With the change, the lucky case gives two stacks of one piece each, and the ordinary case still gives one stack of one.

Why care about an oversized stack? The rest of the game is written on the assumption that stacks stay within their limit. Merging, moving into a container and storing are the places where I would expect a stack of 70 to behave oddly, and probably to lose pieces in the worst case. I do not need to settle which of those goes wrong first; a method that rewrites loot should not produce a stack that ordinary loot would not contain.

The simplest repair would be to clamp the count to the limit. I reject that because it quietly takes away the bonus: 40 pieces under SUPREME would give 64 instead of 70, and a product with a limit of 1 would never benefit from a better field at all. The harvest factor is the whole point of the higher tiers, so the surplus has to survive.

Another option is to do the limiting inside scaledHarvestCount. That does not fit either. It returns a single int, so it could only clamp, and callers use it directly for the bare arithmetic, including a check that an extreme product saturates at Integer.MAX_VALUE. Its signature, its results and its random draw therefore stay as they are. I only extend its description to say that the number may exceed a stack limit and must not be put on a stack unsplit.

Leaving the split to the crop blocks would be worse still. Several kinds of crop pass their drops through applyProductHarvestMultiplier and return what comes back, so each would need the same loop and any of them could forget it. The method already builds a fresh list, which makes it the natural place for a drop to turn into more than one stack.

So I add a small private helper, addHarvestStacks, which takes the target list, the source stack and the scaled count. It reads the limit from the stack through m_41741_, then appends copies holding as much as the limit permits until nothing remains. Each part is made with m_41777_ from the source stack, just as the single copy is today, so every part carries what the source carries and the caller's own stack is left alone.

The loop is a do-while on purpose. Today a matching stack always yields one entry in the result, even if its count were zero, and I do not want the split to change that. Running the body once before testing the remainder keeps it so. I also hold the limit at 1 or more, because an item reporting zero would otherwise never reduce the remainder and the loop would not end.

Order deserves a thought, since the list becomes longer than the input. Parts from one drop are appended together before the next drop is looked at, so products and other drops keep their relative order. When the scaled count fits, there is exactly one part at the same position as before. The example of 4 products under SUPREME still gives a single stack of 7.

The random behaviour does not move either. The loop still makes one call to scaledHarvestCount per matching stack, with the same count, the same factor and the same level random, and the split itself draws nothing. Drops that are not the product are copied and appended with their count untouched. I deliberately do not run them through the helper, because this method has no business reshaping loot it was not asked to scale.

How long can the list get? The factors are small, so a drop that starts within its limit needs only a few stacks. A drop that arrives with an absurd count would fan out into many stacks, but that would need loot that is already broken on arrival. I see no reason for a cap, since a cap would mean either losing pieces or letting an oversized stack through again, which are the two outcomes I am trying to avoid.

For tests I would pin the 40-piece SUPREME case as 64 and 6 in that order, and a product with a limit of 1 where the number of stacks equals the scaled count. A drop landing exactly on the limit should stay one stack with no empty one after it. A mixed list should show that an unrelated drop keeps its count and its place after the split parts, and that the stacks in the input list are unchanged afterwards. The descriptions of the harvest factors and of the method also need to say that the list can grow, since a reader could otherwise assume one result per drop.

@@ -3,8 +3,9 @@
  * growth calls on the crop above it and scales chosen crop drops by a per-tier harvest multiplier.
  * The growth multiplier comes from the constructor, while the harvest multiplier is chosen from
  * the tier. Placement and replacement are reported to SectLaborSites. The static
- * applyProductHarvestMultiplier finds the field under a crop from loot parameters and passes each
- * matching count through scaledHarvestCount.
+ * applyProductHarvestMultiplier finds the field under a crop from loot parameters, passes each
+ * matching count through scaledHarvestCount and lays the result out in stacks that stay within
+ * the item's stack limit.
  */
 package com.teldavo.cultivation.block;
 
@@ -58,6 +59,9 @@
     /**
      * Harvest factors picked by harvestMultiplier(). At 1.0, applyProductHarvestMultiplier returns
      * the loot list as it is, so LOW-tier fields never change drops.
+     * <p>
+     * A factor above 1.0 can lift a count past the item's stack limit. The surplus then becomes
+     * further stacks, so the loot list can grow while each scaled stack stays within the limit.
      */
     public static final double LOW_HARVEST_MULTIPLIER = 1.0D;
     public static final double MID_HARVEST_MULTIPLIER = 1.25D;
@@ -125,6 +129,10 @@
 
     /**
      * 按作物下方灵田的收获倍率放大指定产物的掉落数量。
+     * 放大后的数量若超过该物品的堆叠上限，会拆成多组掉落，总数不变，每组都不超过上限。
+     * <p>
+     * The returned list can therefore be longer than baseDrops. Stacks split from one drop stay
+     * next to each other, and the drops otherwise keep the order they have in baseDrops.
      */
     @NotNull
     public static List<ItemStack> applyProductHarvestMultiplier(@NotNull List<ItemStack> baseDrops,
@@ -141,28 +149,36 @@
         if (!(fieldState.m_60734_() instanceof SpiritFieldBlock field) || field.harvestMultiplier() <= 1.0D) {
             return baseDrops;
         }
+        // Sized for the usual case of one result per drop. The list grows when a scaled product no
+        // longer fits in a single stack.
         List<ItemStack> adjusted = new ArrayList<>(baseDrops.size());
         for (ItemStack stack : baseDrops) {
-            // Each stack goes through m_41777_ before any count change, and results go into a new
-            // list rather than back into baseDrops.
-            ItemStack copy = stack.m_41777_();
+            // Every result is made with m_41777_ and goes into the new list, so neither baseDrops
+            // nor the stacks in it are touched.
             // 只放大指定产物，其余掉落原样保留。
-            if (copy.m_150930_(product)) {
-                // Example under a SUPREME field: 4 products times 1.75 is exactly 7.0, so the
-                // count becomes 7 with no random bonus. Other stacks keep their count.
-                copy.m_41764_(scaledHarvestCount(
-                        copy.m_41613_(),
-                        field.harvestMultiplier(),
-                        builder.m_287258_().f_46441_
-                ));
+            if (!stack.m_150930_(product)) {
+                adjusted.add(stack.m_41777_());
+                continue;
             }
-            adjusted.add(copy);
+            // Example under a SUPREME field: 4 products times 1.75 is exactly 7.0, so the count
+            // becomes 7 with no random bonus. 40 products become 70, which an item with a limit of
+            // 64 receives as a stack of 64 and a stack of 6.
+            int scaledCount = scaledHarvestCount(
+                    stack.m_41613_(),
+                    field.harvestMultiplier(),
+                    builder.m_287258_().f_46441_
+            );
+            addHarvestStacks(adjusted, stack, scaledCount);
         }
         return adjusted;
     }
 
     /**
      * 保留小数加成的概率语义，并用饱和换算避免极端倍率先在整数域溢出。
+     * <p>
+     * This is plain arithmetic and knows nothing about the item being counted. The result can
+     * exceed the item's stack limit, so it must not be put on a stack unsplit; addHarvestStacks
+     * does the splitting for applyProductHarvestMultiplier.
      */
     public static int scaledHarvestCount(int baseCount, double multiplier, @NotNull RandomSource random) {
         // Negative counts are clamped to 0. NaN, infinite, or at-most-1.0 multipliers return the
@@ -182,6 +198,27 @@
     }
 
     /**
+     * 将放大后的产物数量按堆叠上限拆组，依次追加到掉落列表。
+     * <p>
+     * The parts are copies of source and their counts add up to count. All of them are full except
+     * possibly the last one. The source stack itself is not changed.
+     */
+    private static void addHarvestStacks(List<ItemStack> drops, ItemStack source, int count) {
+        // A limit below 1 would leave the remainder as it is on every pass and never end the loop.
+        int stackLimit = Math.max(1, source.m_41741_());
+        int remaining = count;
+        // The body runs at least once, so each matching drop yields at least one entry. A count
+        // that fits gives exactly one, at the position the drop had.
+        do {
+            int partCount = Math.min(remaining, stackLimit);
+            ItemStack part = source.m_41777_();
+            part.m_41764_(partCount);
+            drops.add(part);
+            remaining -= partCount;
+        } while (remaining > 0);
+    }
+
+    /**
      * Returns true for every state, whatever its f_53243_ value.
      */
     @Override
